The orders screen needs to narrow the list as the user types into a search box, but the order display model has no notion of matching a query. Every screen that wants filtering would have to decide for itself which of the formatted texts to compare, how to treat upper and lower case, and what an empty query means, and those screens would soon disagree. The model should be able to say whether it fits a typed query, and a whole list of orders should be filterable in one call. A blank query must keep every order, and the list order must stay the same.

The class is a plain display model. It takes seven values, rejects a null in any reference parameter by handing the parameter's name to h_2.a and then ending construction with throw null, and stores them in public final fields. Besides that it has four getters for the displayed texts and value-based equals, hashCode and toString. Nothing in it helps with searching. The list adapter and the detail activity read orderNumber, totalAmount, date and status straight off it to put them into text views, so those four strings are exactly what a user sees and would type a search against.

The gap is real because a search feature has to agree with what is on screen. If each caller writes its own comparison, one screen may compare case-sensitively, another may forget the status, and a third may treat an empty box as "no results". The model already owns the formatted texts, so it is the natural place to decide what "this order fits the query" means.

I want matching to behave the way people expect from a filter box. The query is lower-cased and trimmed, then split on runs of whitespace into terms, and every term has to appear somewhere among the order number, the date, the status and the total amount. Requiring all terms lets someone type "deliv 1024" and narrow to delivered orders whose number contains 1024. A null query or one that is blank after trimming matches everything, so clearing the box brings back the full list instead of emptying it.

I leave id out on purpose. It is passed on as an intent extra and is probably an internal key rather than something printed on screen, and matching against it would make orders show up for reasons the user cannot see. The item count and item list also stay out; the list items are OrderItem objects whose text fields I would have to guess at, and this class has no business reaching into them.

Rather than lower-casing and concatenating four strings on every keystroke for every row, I build one search string once in the constructor and keep it in a private final field. It is the four displayed texts lower-cased and joined with a newline. Because each query term comes from splitting on whitespace, no term can contain a newline, so a term can never match across the boundary between two fields, for example the end of the date running into the start of the status. The field is assigned in the same branch as the other seven, after all null checks have passed, so it is never built from a null and the throwing branches need no change for definite assignment.

For lower-casing I use Locale.ROOT in a small private static helper that both the constructor and the query path call. Using the device locale would make a capital I in a Turkish locale lower to a dotless i, and then typing "delivered" would not match "DELIVERED". Sharing one helper guarantees that both sides go through the same rule.

The derived field must not change the value semantics the rest of the program relies on. It follows entirely from orderNumber, date, status and totalAmount, so two orders that are equal on the seven data fields always have the same search string. equals, hashCode and toString therefore stay as they are, and I note on the field why it is left out. The class header says equality covers "all seven fields"; with an eighth, private field that wording becomes misleading, so I reword it to say the seven data fields and mention the search support.

A second entry point filters a list. The adapter exposes its orders as an ArrayList<OrderVM>, so a static filter that takes a List<OrderVM> and a query and returns a new ArrayList with the matches, in their original order, fits how the program already holds orders. It never touches the given list, so the adapter can keep the full set and swap in the filtered copy. A null list is rejected the way the constructor rejects nulls, through h_2.a with the parameter name and throw null, so the failure looks like every other null rejection in this class. I do not guard against null elements; the mapper builds each order with a constructor, so lists of orders should not contain nulls, and a null element would fail fast on the matches call. That needs a new import of java.util.ArrayList, and Locale needs one too.

I considered a constructor overload that derives itemCount from items.size(), since the field comment points out that nothing checks the two agree, but that is a different concern and would not help search at all. I also considered putting the matching inside the adapter, but then the detail screen or any other list of orders would have to copy it.

Two examples make the behaviour concrete. Take an order with orderNumber "A-1024", date "12/03/2024", status "Delivered" and totalAmount "$25.00". Its search string is "a-1024\n12/03/2024\ndelivered\n$25.00". The query "  Deliv 1024 " becomes "deliv 1024", splits into "deliv" and "1024", and both occur, so matches returns true. The query "pending" does not occur, so it returns false. Today neither call exists; a caller would have to write its own comparisons and, with a naive case-sensitive contains on the status alone, "deliv" would find nothing. The query "   " trims to empty and returns true, as does null.

A test should pin down that a blank or null query matches, that matching ignores case including under a Turkish default locale, that all terms must be present, that a term spanning two fields such as the last digits of the date and the first letters of the status does not match, that id is not searched, that filter keeps the input order and leaves the input list unchanged, and that two orders built from the same data are still equal and hash alike.

@@ -1,14 +1,17 @@
 /*
  * Display model for one order, built by OrderMapper from an OrderEntity and published through the
  * order view models' live state. It carries formatted texts plus the mapped item list and rejects
- * nulls in its constructor. It defines value equality over all seven fields, so two instances
- * built from the same data compare equal and hash alike.
+ * nulls in its constructor. It defines value equality over its seven data fields, so two instances
+ * built from the same data compare equal and hash alike. It can also tell whether it fits a typed
+ * search query, matching against the texts shown on screen.
  */
 package app.order.model;
 
 import app.collections.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrderVM {
     public final List<OrderItem> items;
@@ -21,6 +24,11 @@
      */
     public final int itemCount;
     public final String status;
+    /**
+     * Lower-cased join of the displayed texts, built once in the constructor for matches(String).
+     * It follows from the other fields, so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     /**
      * Checks run in a fixed order and stop at the first null, passing that parameter's name to
@@ -53,6 +61,7 @@
             this.date = date;
             this.status = status;
             this.items = items;
+            this.searchText = normalize(orderNumber + "\n" + date + "\n" + status + "\n" + totalAmount);
         }
     }
 
@@ -70,6 +79,28 @@
 
     public final String getTotalAmount() {
         return this.totalAmount;
+    }
+
+    /**
+     * Tells whether this order fits a free-text filter as typed into a search box. The query is
+     * trimmed, lower-cased and split on whitespace; every resulting term must occur somewhere in
+     * the order number, date, status or total amount. A null or blank query matches every order,
+     * so an empty search box shows the full list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +162,26 @@
         builder.append(", items=");
         return builder.append(this.items).append(")").toString();
     }
+
+    /**
+     * Returns, in their original order, the orders that match the query as matches(String)
+     * decides. The given list is left untouched; a null or blank query returns a copy of all.
+     */
+    public static List<OrderVM> filter(List<OrderVM> orders, String query) {
+        if (orders == null) {
+            h_2.a("orders");
+            throw null;
+        }
+        List<OrderVM> result = new ArrayList<>(orders.size());
+        for (OrderVM order : orders) {
+            if (order.matches(query)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
